If the user taps a language row and then rotates the device, or the screen is recreated for another reason, the highlight and the stored choice go back to the detected system language. Pressing Next then quietly applies a language the user did not pick. The user's choice should survive recreation.

Today `selectedLanguage` is a plain instance field, and nothing carries it across recreation. When the activity is rebuilt, `onCreate` runs again from scratch. It calls `detectSystemLanguage()`, checks `UserManager.getInstance().isEnglish()` and resets both the row backgrounds and `selectedLanguage` from that. Any tap the user made before the rotation is lost, and `btnNext` then calls `applyLanguage(selectedLanguage)` with the detected value.

The obvious place to restore would be `onCreate`, skipping detection whenever a bundle is present. That would change more than needed, because the "id" branch there calls `applyLanguage(1)` and the header comment promises `onCreate` reads the system language. I prefer to leave `onCreate` alone and restore in `onRestoreInstanceState`, which runs after `onCreate`. On recreation, `onCreate` repeats exactly the side effects it had on first start. The restore step then moves the highlight and `selectedLanguage` back to the user's row without applying anything. That keeps the rule that only Next applies the choice. `onSaveInstanceState` writes the field under a new bundle key, declared next to the other fields.

The restore must keep the field's promise that it always matches the highlighted row, so both backgrounds are set from the restored value. This mirrors the two tap listeners, and the value 1 is treated as "id" and anything else as "en", just as `applyLanguage` does. If the key is missing, the `onCreate` result stays untouched. `finished` is not saved, so a recreated screen can still leave once. A test should tap a row, recreate the activity, then press Next and check which language is applied.

Example: the system language is "fr", so `onCreate` highlights the "id" row and sets `selectedLanguage` to 1. The user taps English, so it becomes 2, and then rotates. Today the new instance shows "id" again and Next applies "id". With the restore, `onRestoreInstanceState` reads 2 and highlights `rl_en`, and Next applies "en". Likewise, with an "en" system and the "id" row tapped, rotation currently snaps back to 2. Afterwards it stays at 1.

@@ -41,6 +41,10 @@
      * 1 stands for "id" and 2 for "en"; it always matches the highlighted row.
      */
     private int selectedLanguage = 1;
+    /**
+     * Bundle key that keeps selectedLanguage across recreation, e.g. after a rotation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     @BindView(R.id.tvSkip)
     TextView tvSkip;
     @BindView(R.id.rl_cn)
@@ -105,6 +109,28 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already highlighted the system language; put back the row the user had
+        // picked before recreation. Nothing is applied here, that still waits for Next.
+        if (savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+            boolean english = selectedLanguage != 1;
+            rl_cn.setBackground(getResources().getDrawable(english
+                    ? R.drawable.p_sdk_shape_gender_normal : R.drawable.p_sdk_shape_gender_select));
+            rl_en.setBackground(getResources().getDrawable(english
+                    ? R.drawable.p_sdk_shape_gender_select : R.drawable.p_sdk_shape_gender_normal));
+        }
+    }
 
     @Override
     public void onBackPressed() {
